The widget's next-app button walks through the configured apps in whatever order the stored preferences map happens to iterate in. That order is unspecified and can shift when an app is added to or removed from the list, so users cannot predict which app comes next, and the cycle can reorder itself between visits. There is also no way to step back to the app just passed. The cycle should follow one fixed order every time, based on the stored entry keys. The application should also offer stepping to the previous app, wrapping at both ends, so the widget provider can call it. Entries without a package name should never be landed on.

Today nextApp takes a snapshot of every stored preference through settings.getAll() and walks it with an iterator. It keeps only keys starting with "pkgs_" that have String values, splits each value on '#', and uses the first field as the package name. It remembers the first such name, marks the current package when it meets it, and takes the entry right after that as the new current package. When no successor turns up, it falls back to the first name. Its own comment admits the weakness: the cycle follows "whatever order this map iterates in". A preferences snapshot is a plain map with no promised order, probably a hash map. So the sequence the user sees depends on hashing, not on anything the user configured.

That matters in two ways. First, the order is arbitrary. Take "pkgs_1" → "com.a#x", "pkgs_2" → "com.b#y" and "pkgs_3" → "com.c#z". Pressing next from com.a need not lead to com.b. Second, and worse, the order is not stable. When one more "pkgs_" entry is stored, the map's internal layout can change, and the same three apps can come back in a different order. A user cycling through a handful of apps under development cannot build any habit around that.

The fix for ordering is to stop relying on the snapshot's iteration. I copy the snapshot into a TreeMap keyed by the preference name, so entries are visited in ascending key order. That order depends only on the stored keys, so it is the same every time. In the example above, pkgs_1, pkgs_2 and pkgs_3 are always visited in that order. One consequence should be stated plainly. The sort compares key strings, so if the keys carry numbers, "pkgs_10" probably sorts before "pkgs_2". The order is still fixed and repeatable, which is what the task asks for, and I do not touch the stored key format. Saved data and the configuration screen keep writing what they write today.

The second gap is that there is only forward movement. With nextApp written as a single pass that stops the loop on the first entry after the current one, a backward step would need a second, mirrored loop tracking the previous entry. That is a good sign the walk is shaped wrong. Instead I split the work into two private pieces. getConfiguredPkgs turns the preferences into an ordered List<String> of package names. stepApp(int step) finds the current package in that list, moves by the given number of places with wrap-around, stores the result in "currentPkg", commits, and rebuilds the widgets. nextApp becomes stepApp(1), and a new public previousApp becomes stepApp(-1). Both keep the same final steps the old method had: putString, a synchronous commit, then updateWidgets. So the rebuilt widget still reads back the new value.

I considered keeping the iterator walk and just feeding it the sorted map. That would fix ordering, but it leaves backward stepping with the awkward found-flag and break logic copied in reverse. A list with indexOf and modular arithmetic is shorter, is symmetric in both directions, and is easier to test. The list is rebuilt on every press from the preferences, just as the old code read getAll() on every press. So nothing gets stale when the configuration screen changes the entries.

The filtering rules stay as they were. Only keys starting with "pkgs_" count, only String values count, and the package is the first '#'-separated field. The one intentional difference concerns an entry whose first field is empty, for example a value starting with '#'. The old code could record such an empty name as the first package. It also treated an empty successor as "not found" and jumped to the first entry instead. With a plain list, such an entry would become a real stop that sets "currentPkg" to an empty string. So getConfiguredPkgs leaves out names of length zero, and the cycle never lands on an entry that names no package.

Wrap-around is where the two directions need care. For a listed current package I compute ((index + step) % count + count) % count. Java's % keeps the sign of the dividend, so a plain (index - 1) % count would give -1 at the first entry. The extra + count and second modulo bring it back into range. With the three-entry example and current com.c (index 2), next gives (3 % 3 + 3) % 3 = 0, which is com.a, matching the old wrap from the last entry to the first. Previous gives (1 % 3 + 3) % 3 = 1, which is com.b. With current com.a, previous gives ((-1 % 3) + 3) % 3 = 2, which is com.c.

When the current package is not in the list at all, including the case where nothing is chosen yet and "currentPkg" is empty, indexOf returns -1. The old nextApp then wrapped to the first entry. stepApp keeps that for a forward step and sends a backward step to the last entry. The arithmetic alone would not give that: from -1 a step of -1 lands on count - 2, which means nothing to the user. So the not-listed case is handled explicitly before the modulo. With no usable "pkgs_" entries at all, the list is empty and an empty string is stored, just as the old code stored its empty firstPkg. The widget then shows nothing, as before.

Duplicates behave as before. The old walk marked the first entry whose name matched the current package and took the entry after it. indexOf also returns the first occurrence, so from a package listed twice, next goes to the entry after its first listing. A single-entry list keeps pointing at that entry in both directions. The old code did the same: it found the current entry, had no successor, and wrapped to the first, which was itself.

Callers do not need to change. nextApp keeps its name, its public final void signature, and its store-then-refresh behaviour. The broadcast handler in the widget provider probably calls it for the next-app button, and that keeps working, now with a fixed order. previousApp is new and public. Wiring it to a button needs a layout change and an action string in resources, which live outside this class. So for now it is a ready entry point that the provider can call. Nothing else in the class is affected: the counters and the appList and componentList fields that the configuration activity and the selection handler read stay as they are. The TreeMap copy needs imports for java.util.ArrayList and java.util.TreeMap. Iterator and Map are still used by the helper.

The header comment at the top describes nextApp as moving to the "following" entry. It should now say that both directions exist and that entries are taken in key order. The comment inside the old nextApp about following the map's iteration order goes away along with the walk it described. The comment about commit being synchronous moves into stepApp, where the commit now happens.

A test should pin down four things. The order follows the keys regardless of insertion order: store pkgs_3, then pkgs_1, then pkgs_2, and check that next from com.a gives com.b. Wrap-around works in both directions: next from the last entry gives the first, and previous from the first gives the last. An unlisted or empty current package goes to the first entry on next and the last on previous. An entry like "pkgs_4" → "#z", or non-"pkgs_" keys such as "currentPkg" itself, never becomes the chosen package. It is also worth checking that adding a new entry does not reorder the existing ones relative to each other, since that instability is the heart of the problem.

@@ -3,9 +3,9 @@
  * on the "currentPkg" entry in the private "configData" preferences. updateWidgets rebuilds the
  * views of every WidgetProvider widget from that entry, wiring each button to a broadcast back to
  * WidgetProvider with an action string from resources. The other public methods read the same
- * entry to open settings screens or start the chosen app. nextApp moves "currentPkg" to the
- * following "pkgs_" entry and then rebuilds the widgets, so the widget text follows the new
- * choice.
+ * entry to open settings screens or start the chosen app. nextApp and previousApp move
+ * "currentPkg" to the following or preceding "pkgs_" entry, taking the entries in key order and
+ * wrapping at both ends, and then rebuild the widgets, so the widget text follows the new choice.
  */
 package com.elrenia.android.appdevmanager;
 
@@ -24,9 +24,11 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WidgetApplication extends Application {
     public int installedCount = 0;
@@ -200,6 +202,35 @@
     }
     
 	//-------------------------------------------------------------------------------------
+	// Private method to collect the configured packages in a stable order
+	//-------------------------------------------------------------------------------------
+	private List<String> getConfiguredPkgs(SharedPreferences settings) {
+		List<String> pkgs = new ArrayList<String>();
+		// getAll hands back a snapshot whose iteration order is unspecified and can change as
+		// entries are added or removed, so the entries are copied into a map sorted by key and
+		// the cycle always follows the same order.
+		Map<String, Object> allPrefs = new TreeMap<String, Object>(settings.getAll());
+		Iterator<Map.Entry<String, Object>> entries = allPrefs.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Object> key = entries.next();
+			// Only keys starting with "pkgs_" whose values are strings take part; "currentPkg" and
+			// other entries are skipped.
+			if (key.getKey().startsWith("pkgs_", 0)) {
+				if (key.getValue().getClass() == String.class) {
+					String tempVal = (String) key.getValue();
+					// Each entry's value is split on '#', and its first field is the package name.
+					// An entry whose first field is empty names no package and is left out.
+					String[] buff = tempVal.split("\\#");
+					if (buff[0].length() > 0) {
+						pkgs.add(buff[0]);
+					}
+				}
+			}
+		}
+		return pkgs;
+	}
+
+	//-------------------------------------------------------------------------------------
 	// Method to refresh widgets
 	//-------------------------------------------------------------------------------------
 	public final void refresh() {
@@ -227,61 +258,47 @@
 	// Method to cycle to the next app in the configuration list
 	//-------------------------------------------------------------------------------------
 	public final void nextApp() {
+		// Entries are taken in key order, so the cycle is the same every time; after the last
+		// entry, or when the current package is not listed, it continues at the first.
+		stepApp(1);
+	}
+
+	//-------------------------------------------------------------------------------------
+	// Method to cycle to the previous app in the configuration list
+	//-------------------------------------------------------------------------------------
+	public final void previousApp() {
+		// Mirror of nextApp: before the first entry, or when the current package is not
+		// listed, it continues at the last.
+		stepApp(-1);
+	}
+
+	//-------------------------------------------------------------------------------------
+	// Private method to move the current app by the given number of places in the list
+	//-------------------------------------------------------------------------------------
+	private void stepApp(int step) {
 		SharedPreferences settings = getApplicationContext().getSharedPreferences("configData", MODE_PRIVATE);
-		String currentPkg = "";
-		// A snapshot of all stored preferences; the cycle follows whatever order this map iterates
-		// in.
-		Map<String, ?> allPrefs = settings.getAll();
-		
-		// Access current pkg
-		currentPkg = settings.getString("currentPkg", "");
-		// Iterate through entire list
-		String nextPkg = "";
-		int appListCount = 0;
-		boolean currentPkgFound = false;
-		String firstPkg = "";
-		Iterator<?> entries = allPrefs.entrySet().iterator();
-		while (entries.hasNext()) {
-			Map.Entry<?, ?> key = (Map.Entry<?, ?>)entries.next();
-			// Only keys starting with "pkgs_" whose values are strings take part; "currentPkg" and
-			// other entries are skipped.
-			if (((String)key.getKey()).startsWith("pkgs_", 0)) {
-				if (key.getValue().getClass() == String.class) {
-	   		   		String tempVal = (String) key.getValue();
-		    		// Each entry's value is split on '#', and its first field is the package name.
-		    		// With "pkgs_a"→"com.x#…" then "pkgs_b"→"com.y#…" and current "com.x", the
-		    		// first pass records com.x as first and marks it found, and the second sets
-		    		// nextPkg to com.y and stops.
-		    		String[] buff = tempVal.split("\\#");
-		    		// appListCount only tells whether this is the first qualifying entry, so
-		    		// firstPkg is set once.
-		    		if (appListCount == 0)
-		    		{
-		    			firstPkg = buff[0];
-		    		}
-		    		if (currentPkgFound == true)
-		    		{
-		    			nextPkg = buff[0];
-		    			break; //exit while loop
-		    		}
-	    			if ((currentPkg.equals(buff[0]))) {
-	    				currentPkgFound = true;
-	    			}
-		    		appListCount++;
-	    		}
+		String currentPkg = settings.getString("currentPkg", "");
+		List<String> pkgs = getConfiguredPkgs(settings);
+		// With no usable "pkgs_" entries there is nothing to choose and an empty string is stored.
+		String newPkg = "";
+		if (!pkgs.isEmpty()) {
+			int count = pkgs.size();
+			// indexOf finds the first entry for the current package, so a package listed twice
+			// is always left from its first position.
+			int index = pkgs.indexOf(currentPkg);
+			if (index < 0) {
+				// The current package is not listed, or none is chosen yet: stepping forward
+				// starts at the first entry and stepping back at the last.
+				newPkg = (step > 0) ? pkgs.get(0) : pkgs.get(count - 1);
 			}
-		}
-		// No successor was found when the current package is the last entry or is not listed at
-		// all; both cases wrap to the first entry. With no "pkgs_" entries, firstPkg is still
-		// empty and that is stored.
-		if ((nextPkg == null) || "".equals(nextPkg))
-		{
-			// Wrap around, next pkg is first pkg in list
-			nextPkg = firstPkg;
+			else {
+				// Wrap around in both directions; the second modulo keeps the index positive.
+				newPkg = pkgs.get(((index + step) % count + count) % count);
+			}
 		}
 		
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("currentPkg", nextPkg);
+		editor.putString("currentPkg", newPkg);
 		// commit writes synchronously before updateWidgets reads "currentPkg" back, so the rebuilt
 		// widget shows the new package.
 		editor.commit();
